On the user profile screen the photo is a dead end. It only ever appears as a small circle, so nobody can get a proper look at it. If the load fails, the photo stays missing until the whole screen is reopened, and if the load is cancelled the spinner can keep turning forever.

Make the photo respond to taps. Once it has loaded, a tap should show it enlarged over the full screen, and another tap or the back key should return to the profile. If it did not load, a tap should try again. Taps during loading should do nothing.

The photo load is started once, from the end of setData, with an anonymous listener attached to it. Nothing else can start it, because the displayImage call sits inline after the company label logic. The listener only drives pbAuthor and keeps no record of how the load went. onClick reacts to one view, backTxt, so a tap on authorImg leads nowhere even if it were delivered.

That gives three gaps with one cause: the screen forgets the outcome of the load. After onLoadingFailed the spinner goes away and there is no path to a second attempt. After onLoadingComplete the bitmap parameter is ignored, so there is nothing to tell a tap that a real photo is present. After onLoadingCancelled nothing happens at all, and because onLoadingStarted has already made the spinner visible, it stays visible.

I want a tap to mean one of three things, so I need just enough state to tell them apart. A Bitmap field, authorPhoto, is set only when a load completes, and a boolean, photoLoading, is true between the start of a load and any of its endings. A loaded photo means enlarge, no photo and no load means retry, and no photo with a load under way means ignore the tap. An enum would say the same thing, but the bitmap is wanted anyway, so two fields are enough.

To retry, the load has to be callable by itself. I move it out of setData into loadPhoto, and setData calls that at the same point, so the first load still comes after the company label is settled. Calling setData again on a retry would be the lazy route, but it also writes the static isCompany field and refills the labels, none of which has anything to do with a photo.

I set photoLoading inside loadPhoto, before displayImage is called, rather than in onLoadingStarted. A photo already in the memory cache can probably complete during the displayImage call itself, and with this order the completion callback clears the flag last. Setting it after the call would risk leaving it true for good, which would block retries.

For the enlarged view, a full-screen Dialog holding a single ImageView keeps the work inside this activity. A second activity would need a manifest entry and a layout, which is a lot for one picture. The platform theme Theme_Black_NoTitleBar_Fullscreen supplies the black background, and the back key closes a dialog by default, so only the tap needs wiring. I route that through the existing onClick with another reference comparison, which is how the back text is already handled.

The bitmap handed to the listener was probably decoded at around the size of the small circle, so stretching it alone would look soft. I therefore put it into the large ImageView first, as something to show immediately, and then ask ImageLoader to load the same address into that view, where it can pick a decode size that suits the screen. The options from SharedData.getOption() are reused. Whether they set a loading or failure picture still has to be checked, since such a picture would replace the small bitmap while the larger one loads or if that second load fails.

Take a profile whose photo address fails on a weak connection. Under the present lines the spinner shows, onLoadingFailed hides it, and every later tap on the circle has no effect. Under the new lines the same failure leaves authorPhoto null and photoLoading false, so a tap calls loadPhoto, the spinner returns, and a successful second attempt fills the circle. The next tap then opens the enlarged view, because authorPhoto is now set.

Now take a load that ends in onLoadingCancelled. Today pbAuthor is VISIBLE from onLoadingStarted and remains so, since the callback body is empty. With the change, the callback clears photoLoading and sets the spinner to GONE, so the screen looks idle and a tap can start again. The old comment describing the leftover spinner state stops being true and goes with it. A user with an empty photo address is a quieter case: the loader probably completes with a null bitmap, so a tap merely repeats a load that has nothing to fetch, and no blank full-screen view opens.

The dialog brings a lifetime question. If the activity is destroyed while the photo is enlarged, by a rotation for instance, the window would leak. Overriding onDestroy to dismiss the dialog deals with that, and dismissing one that is already closed is harmless. The enlarged view does not come back by itself after a rotation; one more tap restores it, which seems acceptable. A quick double tap could also stack two dialogs, so showLargePhoto returns early when one is already showing.

Retries cannot overlap either. A second displayImage on the same view would probably cancel the first, and that late cancellation could hide the spinner of the newer load. Ignoring taps while photoLoading is true avoids the situation, so the callbacks do not need to work out which attempt they belong to.

Tests should pin down the tap outcomes by ending: after a failure and after a cancellation a tap starts another load, during a load it starts none, and after a completion with a bitmap it shows a dialog and starts no new load into authorImg. They should also check that the spinner is gone after a cancellation, that tapping the large image closes only the dialog, that backTxt still finishes the activity, and that destroying the activity with the photo open leaves no dialog showing.

@@ -2,15 +2,18 @@
  * Shows a read-only profile for one user passed in by the launching intent. onCreate first binds
  * the views, then reads the User parcelable stored under "USER". It then fills in the name,
  * summary and ad count, sets the company label from the IS_COMPANY extra, and starts an
- * asynchronous photo load whose callbacks show and hide a progress spinner. Tapping the back text
- * finishes the activity.
+ * asynchronous photo load whose callbacks show and hide a progress spinner. Tapping the photo
+ * enlarges it over the full screen, or loads it again if the last attempt gave no photo. Tapping
+ * the back text finishes the activity.
  */
 package com.dravemex.dravemex;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -29,6 +32,12 @@
     private ImageView companyTagImg;
     private TextView companyTxt, authorNameTxt, summaryTxt,userNumber, backTxt;
     private User user;
+    // The loaded photo, or null as long as no load has delivered one.
+    private Bitmap authorPhoto;
+    // True from the start of a photo load until it completes, fails or is cancelled.
+    private boolean photoLoading;
+    private Dialog photoDialog;
+    private ImageView largePhotoImg;
     /**
      * Public and static, so it is shared by every instance and readable from other classes;
      * setData overwrites it on each creation with the intent's IS_COMPANY extra.
@@ -57,8 +66,13 @@
         else
             companyTxt.setVisibility(View.GONE);
 
+        loadPhoto();
+    }
+    private void loadPhoto() {
+        // Set before the call, because a cached photo may complete while displayImage runs.
+        photoLoading = true;
         // The load runs asynchronously and the listener drives the spinner, so the spinner is
-        // visible while the photo loads and hidden on success or failure.
+        // visible while the photo loads and hidden however the load ends.
         ImageLoader.getInstance().displayImage(user.getUserPhoto(), authorImg, SharedData.getOption(), new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String s, View view) {
@@ -67,18 +81,22 @@
 
             @Override
             public void onLoadingFailed(String s, View view, FailReason failReason) {
+                photoLoading = false;
                 pbAuthor.setVisibility(View.GONE);
             }
 
             @Override
             public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+                photoLoading = false;
+                authorPhoto = bitmap;
                 pbAuthor.setVisibility(View.GONE);
             }
 
-            // A cancelled load leaves the spinner in whatever state onLoadingStarted set.
+            // A cancelled load counts as ended, so a tap on the photo can start it again.
             @Override
             public void onLoadingCancelled(String s, View view) {
-
+                photoLoading = false;
+                pbAuthor.setVisibility(View.GONE);
             }
         });
     }
@@ -95,11 +113,44 @@
         summaryTxt = (TextView) findViewById(R.id.summary_txt);
         backTxt = (TextView) findViewById(R.id.back_txt);
         backTxt.setOnClickListener(this);
+        authorImg.setOnClickListener(this);
     }
     @Override
     public void onClick(View v) {
         // Compares by reference, so only the exact backTxt view bound in init closes the screen.
+        // A tap on the enlarged photo closes just the dialog that holds it.
         if (v == backTxt)
             finish();
+        else if (v == authorImg)
+            onPhotoTapped();
+        else if (v == largePhotoImg)
+            photoDialog.dismiss();
+    }
+    private void onPhotoTapped() {
+        // A tap while the photo is still loading is ignored.
+        if (authorPhoto != null)
+            showLargePhoto();
+        else if (!photoLoading)
+            loadPhoto();
+    }
+    private void showLargePhoto() {
+        if (photoDialog != null && photoDialog.isShowing())
+            return;
+        largePhotoImg = new ImageView(this);
+        largePhotoImg.setOnClickListener(this);
+        // Shown at once; the load below replaces it with a version decoded for the larger view.
+        largePhotoImg.setImageBitmap(authorPhoto);
+        photoDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        photoDialog.setContentView(largePhotoImg, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        photoDialog.show();
+        ImageLoader.getInstance().displayImage(user.getUserPhoto(), largePhotoImg, SharedData.getOption());
+    }
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the activity's window.
+        if (photoDialog != null)
+            photoDialog.dismiss();
+        super.onDestroy();
     }
 }
